When the address search page cannot be loaded, for example because the device is offline or the server answers with an error, the screen simply stops its progress bar and leaves the user with whatever error content the WebView shows. Nothing explains the problem in the app's own words, and the only way to try again is to leave the screen and reopen it. A failed load of the search page should show a short Korean explanation suited to the cause, with a button that tries again in place. Successful searches and the result handed back must stay as they are.

The screen has one job: load a search page, let the user choose an address, and pass it back. Everything depends on that single page arriving. Today onPageFinished calls progressBarEnd and does nothing else, so the end of a load is treated the same whether the page arrived or not. A WebView normally reports a page as finished even when the load failed, so a failure looks to this class exactly like a success.

Take a device with no network. The platform typically reports error code -2, the host lookup failure, for the main page. Under the present lines that code reaches nobody in the activity: the progress bar goes invisible and the WebView keeps showing its built-in error page, which usually contains a technical error string and the page address. With the new behaviour the same -2 hides the WebView and shows the network message, "인터넷 연결을 확인한 후 다시 시도해 주세요.", above a button labelled "다시 시도".

A second example is a server that answers the main page request with status 503. The WebView treats that as a delivered document, so the ordinary error callback is not involved, and today the user sees the server's error body, or a blank view if the body is empty. That case needs onReceivedHttpError, which exists from API 23. There I show the other message, which says the search service has a temporary problem, because telling someone to check their connection would be wrong when the server has answered.

For transport errors I override the older four-argument onReceivedError rather than the newer request-based one. On API 23 and above the platform's default newer callback forwards to the older one only when the main page is affected, and on earlier levels the older one is what gets called anyway. One override therefore covers every level and already ignores a failed image or script. It also fits the class, which overrides the older string form of shouldOverrideUrlLoading.

The HTTP callback has no such filter: it fires for every resource on the page. A missing icon answering 404 must not replace a working search form with an error notice, so I check request.isForMainFrame() before doing anything. On devices below API 23 the callback is never invoked and HTTP error pages keep appearing as they do now. I accept that limit, since those levels offer no equivalent signal.

The failure has to be remembered, because onPageFinished is likely to arrive after the error and would otherwise be taken as success. I keep a boolean, searchPageFailed, which showLoadError sets and only a retry clears. Clearing it in onPageStarted is tempting, but I do not want to rely on the order of the start and error callbacks, which may differ between WebView versions. If a start callback came after the error, the flag would be lost and the broken page would come back into view.

In onPageFinished the progress bar still ends unconditionally, failed or not, so it can never be left spinning over the notice once the load is over. The only new step is that the WebView is made visible when the current attempt has not failed. On a normal first load the view is presumably visible already, so that call changes nothing; after a successful retry it is what brings the search form back.

I hide the WebView with INVISIBLE rather than GONE. An invisible view keeps its size in the layout, so a page loading during a retry is laid out at the dimensions it will have when shown. With GONE, the page could start out with no usable size, which is a poor basis for a search form that probably sizes itself to the window. Keeping the view hidden until the retry finishes also means the old error page does not flash up when the button is pressed.

The retry loads the search address again with loadUrl instead of calling reload(). After a failure it is less obvious what the WebView regards as its current page, whereas the address constant is unambiguous. The bridge needs no second registration, because addJavascriptInterface attaches it to the WebView and later page loads receive it too. I extend the comment at the registration to say so, since that is the first question a reader will have about retrying.

The first load stays as the direct wv.loadUrl call in onCreate. At that point the flag is false and no notice exists, so sending it through the retry method would fail on the null loadErrorPanel. The retry method, on the other hand, starts the progress bar itself before loading: the start callback may come only once the server begins to respond, and a button press with no visible effect invites repeated tapping. Hiding the notice at the same moment also removes the button, so a second tap has nothing to hit.

The notice is built in code and placed inside mainLayout, the RelativeLayout that onCreate already looks up. A layout resource and string resources would be the more usual home, but this keeps the whole behaviour in one class, and the Korean texts sit together as constants where they can be moved later. I build it on the first failure only, so a screen that loads normally pays nothing for it, and a second failure merely updates the text and shows the same panel.

Choosing the text from the error code is a small switch. Host lookup, connect, timeout and IO errors point to the connection, so they get the network message; anything else falls to the service message. I prefer that default because it makes no claim about the user's device. I do not display the description the platform passes along, since it is technical and usually in English.

The result path is untouched. The zone code and full address are still saved by the bridge, and a failed load broadcasts nothing. That matters because SearchAddressManager starts this activity and probably waits for the broadcast; sending one with null values on failure would look like a choice the user never made. The screen test that picks "06236" and "12 Teheran-ro" goes through setup and the bridge, and neither changes its contract, so it should get the same outcome as before.

New tests should drive the WebViewClient directly. An error with code -2 followed by onPageFinished must leave the WebView invisible and the network message showing, which pins the flag. A 503 for the main frame must show the service message, while a 404 for a subresource must leave the WebView visible. Pressing the button must hide the notice and load the address again, and a following onPageFinished must show the WebView. Two failures in a row should still leave a single notice in the layout. One gap stays open: content inside an embedded frame that fails is not the main page, so it does not trigger the notice.

@@ -6,22 +6,33 @@
  * whatever has been saved under the action SEARCH_ADDRESS_ACTION and finishes the activity. The
  * page must call both setters before the close call, or the bundle carries null for the missing
  * value.
+ *
+ * If the search page itself cannot be loaded, the WebView is hidden and a notice with a retry
+ * button is shown inside main_layout instead. A failed load broadcasts nothing; the user either
+ * retries or leaves the screen.
  */
 package com.ui.monyapp.commerce.util;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +56,16 @@
      * use this exact name to call the setters.
      */
     private static final String WEB_VIEW_BRIDGE = "WebViewBridge";
+    /**
+     * Texts of the load-failure notice. The network text is for errors that point to the device's
+     * connection, the service text for everything else, including HTTP error answers.
+     */
+    private static final String LOAD_ERROR_NETWORK_TEXT =
+            "인터넷 연결을 확인한 후 다시 시도해 주세요.";
+    private static final String LOAD_ERROR_SERVICE_TEXT =
+            "주소 검색 서비스에 일시적인 문제가 있습니다. 잠시 후 다시 시도해 주세요.";
+    private static final String LOAD_ERROR_RETRY_LABEL = "다시 시도";
+    private static final int LOAD_ERROR_PADDING_DP = 16;
     private static final String DAUM_ADDR_SERVICE_URL =
             "https://static-pages.example/address_api/daum_address_api_page.html";
     /**
@@ -55,6 +76,18 @@
     private String fullAddress = null;
     private ProgressBar progressbar = null;
     private RelativeLayout mainLayout = null;
+    private WebView searchWebView = null;
+    /**
+     * Holds the failure text and the retry button. Built when a load fails for the first time and
+     * reused after that, so a screen that loads normally never creates it.
+     */
+    private LinearLayout loadErrorPanel = null;
+    private TextView loadErrorText = null;
+    /**
+     * True once the current load attempt has failed. Only a retry clears it, because the WebView
+     * can report a failed page as finished and the order of its callbacks is not relied on.
+     */
+    private boolean searchPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,7 @@
 
         // Getting WebView Object
         WebView wv = findViewById(R.id.webview_view);
+        searchWebView = wv;
 
         // The field starts out null, so the bar is built once per activity instance and attached
         // inside main_layout.
@@ -84,6 +118,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBarEnd();
+                // A failed page is reported as finished too; the WebView then stays hidden behind
+                // the notice.
+                if (!searchPageFailed) {
+                    searchWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older signature covers all API levels: from API 23 on, the default newer
+            // callback forwards to it for the main page only, so a failed image or script does
+            // not replace the search page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(getLoadErrorText(errorCode));
+            }
+
+            // Called from API 23 on, and for every resource of the page, so anything but the main
+            // page is ignored here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(LOAD_ERROR_SERVICE_TEXT);
+                }
             }
 
             // Any navigation the WebView would otherwise perform itself is handed to an external
@@ -112,6 +173,7 @@
         wv.getSettings().setSupportMultipleWindows(true);
         // Registered before loadUrl because injected objects only become visible to pages loaded
         // after registration; adding it later would leave the first page without the bridge.
+        // The registration belongs to the WebView, so a retried load gets the bridge as well.
         wv.addJavascriptInterface(new WebViewBridge(mainHandler), WEB_VIEW_BRIDGE);
         wv.loadUrl(DAUM_ADDR_SERVICE_URL);
     }
@@ -143,6 +205,80 @@
         {
             progressbar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private String getLoadErrorText(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_NETWORK_TEXT;
+            default:
+                return LOAD_ERROR_SERVICE_TEXT;
+        }
+    }
+
+    /**
+     * Marks the current attempt as failed and shows the notice in place of the WebView. The
+     * WebView is made INVISIBLE, not GONE, so it keeps its size while a retry loads the page.
+     */
+    private void showLoadError(String message)
+    {
+        searchPageFailed = true;
+        progressBarEnd();
+        searchWebView.setVisibility(View.INVISIBLE);
+        if(loadErrorPanel == null)
+        {
+            createLoadErrorPanel();
+        }
+        loadErrorText.setText(message);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void createLoadErrorPanel()
+    {
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_ERROR_RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearchPage();
+            }
+        });
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.addView(loadErrorText);
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(loadErrorPanel, panelParams);
+    }
+
+    /**
+     * Starts a new attempt from the notice. The WebView stays hidden until the page has finished
+     * without an error, so the old error page does not show up in between.
+     */
+    private void retrySearchPage()
+    {
+        searchPageFailed = false;
+        loadErrorPanel.setVisibility(View.GONE);
+        // onPageStarted may come late on a slow connection, so the bar is started right away.
+        progressBarStart();
+        searchWebView.loadUrl(DAUM_ADDR_SERVICE_URL);
     }
 
     private void saveZoneCodeData(String data)
